A reservation order has no way to answer whether it still holds its goods. Whoever needs to know must combine the status and the expiration by hand, and must agree on which statuses count as open and whether an expiration equal to now has passed. The order should answer this itself for a given moment, so every caller uses one consistent rule.

The class keeps a `ReservationStatus` and an optional `Instant` expiration, but it offers only getters and setters for them. It says nothing about what they mean together. The sales code shows the rule that matters in practice. An order is live when its status is ACTIVE or READY_FOR_DELIVERY and its expiration is either absent or still after now. That logic sits outside the type, so every new place that asks the question would write it again. One of them would sooner or later forget READY_FOR_DELIVERY, or treat an expiration equal to now as still valid.

I split the answer into two levels, because each level belongs to a different type. Whether a status is open depends only on the status, so `ReservationStatus` gets an `isOpen()` method that is true for ACTIVE and READY_FOR_DELIVERY. Whether a particular order is open also depends on time, so the order gets `isExpiredAt(Instant now)` and `isOpenAt(Instant now)`.

The order methods take the moment as an argument instead of calling `Instant.now()` inside. That keeps them deterministic in tests and lets a caller judge a whole batch of orders against one instant. I considered a plain `isOpen()` on the order that reads the clock, but it would be harder to test, and `isOpenAt` already covers that use with a single argument.

On the edge cases:
- An expiration equal to `now` counts as reached, because the test is `!expiration.isAfter(now)`. This matches the existing `isAfter(Instant.now())` check in the sales queries.
- A null expiration never expires. The `parse` path produces null for any stored value up to 9999 ms, so such orders read back as non-expiring, even if they were written with an expiration.
- `setStatus` accepts null. I treat a null status as not open rather than letting `status.isOpen()` throw.
- A null `now` will throw from `isAfter`, but only when an expiration is set. I leave that alone rather than inventing a meaning for it.

Nothing here touches the wire layout. The constant order, `fromOrdinal`, `serialize` and `parse` stay as they are. `equals` and `hashCode` are also unaffected, since no field is added. The new order methods take a parameter, so bean-style tooling will not mistake them for properties.

Two examples show the behaviour. Take an order with status ACTIVE and expiration 2024-01-01T10:00:00Z, checked at exactly 10:00:00Z. `isExpiredAt` returns true and `isOpenAt` returns false; one millisecond earlier, both flip. An order with status READY_FOR_DELIVERY and no expiration is open at any moment. A FULFILLED order with an expiration far in the future is not open, because its status is final.

Tests should cover:
- each of the four statuses through `isOpen()`;
- the boundary where expiration equals now;
- a null expiration;
- a null status.

The sales queries could later switch to `isOpenAt(Instant.now())`, but that is a separate change.

@@ -49,6 +49,14 @@
             }
 
             return CANCELED;
+        }
+
+        /**
+         * Tells whether an order in this status still holds its reserved goods, which is the case
+         * for ACTIVE and READY_FOR_DELIVERY. FULFILLED and CANCELED are final.
+         */
+        public boolean isOpen() {
+            return this == ACTIVE || this == READY_FOR_DELIVERY;
         }
     }
 
@@ -147,6 +155,22 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether the expiration has been reached at the given moment. An order without an
+     * expiration never expires; an expiration equal to now counts as reached.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return expiration != null && !expiration.isAfter(now);
+    }
+
+    /**
+     * Tells whether the order still holds its reservation at the given moment: its status is open
+     * and its expiration, if any, lies after now. A null status counts as not open.
+     */
+    public boolean isOpenAt(Instant now) {
+        return status != null && status.isOpen() && !isExpiredAt(now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
